On the weather screen, the link between a piece of the reply and the text view that shows it is spread over two long parallel lists, one finding the views and one filling them. The number that marks a successful load is likewise typed separately by the sender and the receiver. Adding or moving a weather line means keeping distant places in step by hand. State each of these facts once and drop the repeated casts and package prefixes. Nothing visible may change, including which lines are already updated when the reply lacks a value.

The weather screen does a simple job in a wordy way. In init, eleven text views are each found with the same cast and the same fully qualified resource prefix, and in GetWeatherDate the same views are filled one by one with setText around getString. What matters to a maintainer is which view shows which key, and no single place says so. To learn that R.id.text6 shows gm_l, I have to find text6 in the first list and then find it again in the second.

The cause is that init records only half of the pairing. It puts a view into a field and forgets what the view is for, so the filling code has to supply the key later. If init recorded the key along with the view, the filling code would need no list at all, because it could walk what init has already written down.

So I want a small private helper, bind, that takes a view id and a key, finds the view, stores it in a map under that key and returns it. Each line in init then reads as a complete statement of one row of the screen: text2 is R.id.text2 and shows wind. GetWeatherDate replaces ten setText calls with a loop over the map entries. A new row then costs a field and one line in init.

The order of filling is not a detail I can let go. getString throws when a key is absent, the surrounding catch takes any Exception, and the lines after the missing key are never reached. Which views have changed by then depends on the order of the calls. A plain HashMap would make that order arbitrary, so the map has to be a LinkedHashMap, which iterates in insertion order. I bind tianqi first and then text1 to text9, which is the order in which they are filled today.

The date needs separate treatment. Today fabu is set first, then a Log.e call reads temper, and only then is tianqi set. That log call is itself a read that can throw. If I put the date into the map and log before the loop, a reply without temper would stop before the date is shown; if I log after the loop, a failing reply would lose its log line. Leaving fabu as an ordinary field with its own setText ahead of the log keeps the sequence exactly, and a short comment in init says why it is not bound like the others.

Take a reply with date "d1", temper "20" and weather "sunny" but no wind. Under the present lines fabu becomes "d1", "20" is logged, tianqi becomes "sunny", text1 becomes "20", and the read for text2 throws, so text2 to text9 keep what they had. Under the new lines fabu and the log come first as before, the loop sets tianqi to "sunny" and text1 to "20", and the third entry, wind, throws at getString before its setText runs. The views end up the same.

Now take a reply with date "d1" and weather "sunny" but no temper. Today the date is shown and the log call throws, so tianqi is not touched even though its value is present. With the loop placed after the log call, the same thing happens: the exception leaves before the first entry is visited. That is arguably an odd outcome, but it is today's outcome, and this work is not meant to alter it.

I considered two parallel arrays, one of ids and one of keys, walked by index. That is shorter still, but it pairs by position, so it swaps one pair of lists that must stay aligned for another. It also invites replacing text1 to text9 with an array. Those fields are package-private, and CityInfoTest, in the same package, launches this activity, so code there could probably read them. Having bind return the view lets every field keep its name and its value.

A helper that only wraps setText and getString would be the smaller step, but it would leave the second list standing with slightly shorter lines. The trouble is the existence of two lists rather than their width, so I prefer to let the map replace one of them outright.

The map does not introduce a new failure for a view that is not found. LinkedHashMap accepts a null value, so bind would store it and return it, and the setText call would fail inside the same try block as it does now. The ten keys in the map are all different, so no entry overwrites another. Since temper is used both by the log and by text1, it is still read twice, as today.

The same kind of scattered fact exists in the message between the loading thread and the handler. The sender writes 0 or -1 into what, and the receiver compares with a bare 0, with only a comment tying them together. Two private constants with those same values give the meaning one home, and the handler's comment should name the constant instead of the digit. The receiving branch stays an equality test with an else, so any value other than the success one still goes to the exception's toast.

Building the message can shrink as well. Both branches in run fill in what and obj separately on a Message created beforehand. Handler's obtainMessage takes both values at once, so each branch becomes one assignment, and the single sendMessage after the try stays where it is. Only AppException is caught, as now, so anything else thrown by getWeather still escapes the thread without a message being sent. In the handler I keep the toString call on obj: a null result would fail there today, and softening that would be a change of behaviour that belongs in its own piece of work.

The remaining noise is the package prefixes. AppException is already imported, yet the handler spells it out in full, and the resource class and SysApplication are always written with their packages. Importing those two makes the lines in onCreate and init short enough for the ids and keys to stand out. A single-type import takes precedence over a class of the same simple name in the activity's own package, so R will mean the library's resource class throughout.

A test should pin the pairing and the order. One case gives a full reply with a distinct value under every key and checks each of the eleven views, which would catch two keys swapped in init. A second omits wind and checks that text1 has its new text while text2 to text9 keep theirs. A third omits temper and checks that only the date changes. Together these cover the map's insertion order and the place of the log call, which are the two points where this rewrite could go wrong without anything failing to compile.

@@ -20,12 +20,27 @@
 
 import com.baidu.mobstat.StatService;
 import com.brarafen.zsgj.api.ApiClient;
+import com.beldetec.SysApplication;
+import com.beldetec.lib.R;
 import com.beldetec.util.AppException;
 import com.beldetec.util.Utility;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeatherActivity extends Activity {
+
+	/** Message.what when obj is the result string. */
+	private static final int LOAD_OK = 0;
+	/** Message.what when obj is the caught AppException. */
+	private static final int LOAD_FAILED = -1;
+
+	/**
+	 * The text views by the JSON key each one shows, in the order in which they are filled.
+	 */
+	private final Map<String, TextView> viewsByKey = new LinkedHashMap<String, TextView>();
 
 	LinearLayout wlayout;
 	TextView fabu, tianqi, text1, text2, text3, text4, text5, text6,
@@ -38,18 +53,16 @@
 	String result1 = null;
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is tied to
-	 * the main thread's looper and handleMessage may touch views; what 0 means obj is the result
-	 * string, any other value means obj is an AppException.
+	 * the main thread's looper and handleMessage may touch views; what LOAD_OK means obj is the
+	 * result string, any other value means obj is an AppException.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String rs = msg.obj.toString();
-				GetWeatherDate(rs);
-
+			if (msg.what == LOAD_OK) {
+				GetWeatherDate(msg.obj.toString());
 			} else {
-				((com.beldetec.util.AppException) msg.obj).makeToast(WeatherActivity.this);
+				((AppException) msg.obj).makeToast(WeatherActivity.this);
 			}
 		}
  
@@ -71,8 +84,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(com.beldetec.lib.R.layout.activity_weather);
-		com.beldetec.SysApplication.getInstance().addActivity(this);
+		setContentView(R.layout.activity_weather);
+		SysApplication.getInstance().addActivity(this);
 		// The reply is queued on the main thread, so it is handled only after onCreate returns and
 		// init has bound the views.
 		init();
@@ -80,18 +93,30 @@
 	}
 
 	private void init() {
-		wlayout = (LinearLayout) findViewById(com.beldetec.lib.R.id.w_bg);
-		fabu = (TextView) findViewById(com.beldetec.lib.R.id.w_fbhh_tx);
-		tianqi = (TextView) findViewById(com.beldetec.lib.R.id.w_temper_tx);
-		text1 = (TextView) findViewById(com.beldetec.lib.R.id.text1);
-		text2 = (TextView) findViewById(com.beldetec.lib.R.id.text2);
-		text3 = (TextView) findViewById(com.beldetec.lib.R.id.text3);
-		text4 = (TextView) findViewById(com.beldetec.lib.R.id.text4);
-		text5 = (TextView) findViewById(com.beldetec.lib.R.id.text5);
-		text6 = (TextView) findViewById(com.beldetec.lib.R.id.text6);
-		text7 = (TextView) findViewById(com.beldetec.lib.R.id.text7);
-		text8 = (TextView) findViewById(com.beldetec.lib.R.id.text8);
-		text9 = (TextView) findViewById(com.beldetec.lib.R.id.text9);
+		wlayout = (LinearLayout) findViewById(R.id.w_bg);
+		// fabu is filled on its own in GetWeatherDate, ahead of the line that logs temper.
+		fabu = (TextView) findViewById(R.id.w_fbhh_tx);
+		// The others are filled in the order in which they are bound here.
+		tianqi = bind(R.id.w_temper_tx, "weather");
+		text1 = bind(R.id.text1, "temper");
+		text2 = bind(R.id.text2, "wind");
+		text3 = bind(R.id.text3, "xc_l");
+		text4 = bind(R.id.text4, "chy_l");
+		text5 = bind(R.id.text5, "yd_l");
+		text6 = bind(R.id.text6, "gm_l");
+		text7 = bind(R.id.text7, "ssd_l");
+		text8 = bind(R.id.text8, "pollution_l");
+		text9 = bind(R.id.text9, "zwx_l");
+	}
+
+	/**
+	 * Finds the text view with the given id and records it as the one that shows the value stored
+	 * under key in the weather JSON.
+	 */
+	private TextView bind(int id, String key) {
+		TextView view = (TextView) findViewById(id);
+		viewsByKey.put(key, view);
+		return view;
 	}
 
 	/** 启动线程加载数据 */
@@ -100,14 +125,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg;
 				try {
-					String rs = ApiClient.getWeather();
-					msg.what = 0;
-					msg.obj = rs;
+					msg = handler.obtainMessage(LOAD_OK, ApiClient.getWeather());
 				} catch (AppException e) {
-					msg.what = -1;
-					msg.obj = e;
+					msg = handler.obtainMessage(LOAD_FAILED, e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -129,16 +151,9 @@
 			JSONObject wobj = new JSONObject(rs);
 			fabu.setText(wobj.getString("date"));
 			Log.e("--->", wobj.getString("temper"));
-			tianqi.setText(wobj.getString("weather"));
-			text1.setText(wobj.getString("temper"));
-			text2.setText(wobj.getString("wind"));
-			text3.setText(wobj.getString("xc_l"));
-			text4.setText(wobj.getString("chy_l"));
-			text5.setText(wobj.getString("yd_l"));
-			text6.setText(wobj.getString("gm_l"));
-			text7.setText(wobj.getString("ssd_l"));
-			text8.setText(wobj.getString("pollution_l"));
-			text9.setText(wobj.getString("zwx_l"));
+			for (Map.Entry<String, TextView> entry : viewsByKey.entrySet()) {
+				entry.getValue().setText(wobj.getString(entry.getKey()));
+			}
 
 		} catch (Exception e) {
 			// 解析失败时不更新界面
